In the wish card college list, collecting or cancelling a college updates whichever row sits at a position recorded before the server replies. If the list changes in the meantime, for example because another cancel finishes first or the data is reloaded, the wrong college can lose its row or have its star changed, or the update can fail on an invalid index. The result of a request should always land on the college it was made for, and nothing should happen to the list if that college is no longer in it. Ordinary use should look the same as now.

The click listener hands a number to the request methods. After the confirmation dialog it passes `helper.getAdapterPosition()`, and in the toggling mode it passes that value minus one. Both requests are asynchronous, and their success callbacks use the number as an index into the data only when the answer arrives: `getData().get(postion).checkCollection = 1` for an add, `remove(position)` or a flag reset for a cancel. The number is right only if the list has not moved between the tap and the answer, and nothing in these lines ensures that.

A concrete case in removal mode: the list holds A, B, C, D. The user confirms a cancel for A and then for B before either answer is back, so positions 0 and 1 are recorded. When A's answer comes, the list becomes B, C, D. B's answer then runs `remove(1)`, which drops C. The server has cancelled B, but the screen still shows B and has lost C. With the lookup done in the callback, B is found at index 0 and is the row that goes, leaving C and D.

The position can also be wrong the moment it is read. `getAdapterPosition()` returns -1 when the holder has no current place in the adapter, which can happen if the rows are redrawn while the confirmation dialog is open. That gives -1 for the removal, and a tap in toggling mode at such a moment would give -2 after the offset. `getData().get(-2)` throws. A holder may also have been recycled for a different college while the dialog is up, in which case the request names one college and the position belongs to another.

The listener already captures the right thing, namely `item`. So I pass the item itself to `addCollection` and `cancelCollection` and resolve its index inside the success branch, just before the list is touched. Merely checking the recorded position against the list size would stop the exception but would still let C disappear in the example above, because index 1 is perfectly valid there. Blocking further taps until the answer comes would change how the screen behaves and would not help with a reload.

The lookup first asks for the item with `indexOf`, so if a college happens to appear twice, the row that was tapped is preferred. I assume `CollegeData` does not override `equals`, which should be checked. If the item is gone, the lookup falls back to the first row with the same `college_id`, because a reload probably builds fresh objects for the same colleges, and the answer still applies to them. `MyWishCollectionActivity` uses mode 2 and works with pages, so a reload during a request is a realistic case. I copy the id into a local `int` so that the comparison is by value.

If neither search finds anything, the callback returns without changing or redrawing the list. That is the correct outcome, since the server has accepted the request and there is no row left to update. The server message for codes other than 1 stays where it is, and the cancel request still carries the college id, the type and the user id.

The minus-one offset also disappears from the toggling mode. It suits a list with exactly one header above the rows; without a header, the first row would yield -1. Looking the item up in the data makes that arithmetic unnecessary, and with one header the same row is updated as today. The comments that explain the offset and the moment of reading have to go with it, as does the remark that the listener captures the holder.

A test should hold back the responses. With A, B, C, D in mode 2, it should cancel A and B, answer A and then B, and expect C and D. It should also replace the data with new objects before answering an add and expect the flag on the matching `college_id`, and then empty the list before an answer and expect no exception in either mode.

@@ -134,8 +134,7 @@
                 break;
         }
 
-        // A new listener is set on each bind, so it always captures the item and holder bound most
-        // recently.
+        // A new listener is set on each bind, so it always captures the item bound most recently.
         ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,11 +149,9 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The position is read when the button is clicked, not when
-                                    // the row was bound, so earlier removals are already counted.
-                                    // Here it is passed without the minus-one offset used in mode
-                                    // 1.
-                                    cancelCollection(item.college_id, helper.getAdapterPosition());
+                                    // No position is passed: the list can change while the dialog
+                                    // or the request is open, so the row is looked up afterwards.
+                                    cancelCollection(item);
                                     dialog.dismiss();
                                 }
                             })
@@ -167,12 +164,11 @@
                                 }
                             }).build().show();
                 } else {
-                    // Mode 1 toggles according to the current flag. The data index is the adapter
-                    // position minus one: a holder at adapter position 3 updates getData().get(2).
+                    // Mode 1 toggles according to the current flag.
                     if (item.checkCollection == 0) {
-                        addCollection(item, helper.getAdapterPosition() - 1);
+                        addCollection(item);
                     } else {
-                        cancelCollection(item.college_id, helper.getAdapterPosition() - 1);
+                        cancelCollection(item);
                     }
                 }
             }
@@ -181,9 +177,10 @@
 
     /**
      * Builds the add request from the item's id, tag and tag_name, the current user id and the
-     * setCpdata values. On code 1 it marks the item at postion as collected.
-     */
-    private void addCollection(CollegeData item, final int postion) {
+     * setCpdata values. On code 1 it marks the college's row as collected, if the list still has
+     * one.
+     */
+    private void addCollection(final CollegeData item) {
         final HashMap<String, String> headParams = new HashMap<>();
         headParams.put("college_id", item.college_id + "");
         headParams.put("uid", Utils.getUserId());
@@ -202,7 +199,11 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<String>>> response) {
                         if (response.body().code == 1) {
-                            getData().get(postion).checkCollection = 1;
+                            int position = findPosition(item);
+                            if (position < 0) {
+                                return;
+                            }
+                            getData().get(position).checkCollection = 1;
                             // This redraws every visible row, so the star changes from the
                             // not-collected icon to the collected icon.
                             notifyDataSetChanged();
@@ -220,12 +221,27 @@
     }
 
     /**
+     * Returns the current data index of item or, if the list was reloaded, of the first row with
+     * the same college_id. Returns -1 when the college is no longer in the list.
+     */
+    private int findPosition(CollegeData item) {
+        final int collegeId = item.college_id;
+        int position = getData().indexOf(item);
+        for (int i = 0; position < 0 && i < getData().size(); i++) {
+            if (getData().get(i).college_id == collegeId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * The cancel request sends only the college id, a fixed type of "1" and the user id. The
      * report and subject fields are not sent.
      */
-    private void cancelCollection(int collegeId, final int position) {
+    private void cancelCollection(final CollegeData item) {
         final HashMap<String, String> headParams = new HashMap<>();
-        headParams.put("college_id", collegeId + "");
+        headParams.put("college_id", item.college_id + "");
         headParams.put("type", "1");
         headParams.put("uid", Utils.getUserId());
 
@@ -236,6 +252,10 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<String>>> response) {
                         if (response.body().code == 1) {
+                            int position = findPosition(item);
+                            if (position < 0) {
+                                return;
+                            }
                             // In mode 2 the row is removed from the list. In mode 1 the row stays,
                             // and its flag goes back to 0 so the star is redrawn as not collected.
                             if (type == 2) {
